The host cannot supply any of the request parameters that the online location client sends. The builder in onLooperPrepared already checks each key before filling it, but it always starts from an empty object, so every key gets its fallback. Callers should be able to pass preset parameters when the thread is created, and those values should win over the fallbacks. The existing constructor must keep working as it does today.

Today the request JSON for OnlineLocationClient is built from an empty object. The comment above it says so: every optString check finds "" and every has check is false. So keys such as "adiu", "channel", "dip" and "from" always get the value from BuildConfig, the reflective NetworkParam lookup or a fixed default like "amap7a" or "Unknown". The checks are written as if a preset value could exist, but nothing can provide one. A host that knows its own channel or "from" value cannot pass it in.

The smallest fix is to let the object start non-empty. I will add a second constructor that takes a JSONObject of extras. The current three-argument constructor will delegate to it with null, so existing callers behave exactly as before. I considered adding a field to ConfigSnapshot instead. That would mean changing a class this thread only reads, and its cloning rules would then have to cover the new field. Keeping the extras on the thread is self-contained.

The extras are copied in the constructor through a toString round-trip into a private field. That way, changes the caller makes after construction cannot race with the looper thread, and other code cannot reach the object. If the copy fails, the thread behaves as if no extras were given. In onLooperPrepared the copy becomes the starting request object, with an empty object when it is null. That copy is private and this method runs once per thread, so filling it in place is safe.

Precedence follows the checks as they are now, and I will not change them. A key tested with optString is kept only when the extras give a non-empty value. A key tested with has is kept whenever it is present. Keys that are written unconditionally still override the extras: netloc, gpsstatus and nbssid, and below them upcolmobile and enablegetreq. Supplied values for dip, div, dibv, dic, diu2 and diu3 are used exactly as given. The URL-encoding applies only to looked-up values, so the caller must pass those already encoded. I update the comment above the builder to say this.

For example, with extras {"channel":"custom","from":"widget","netloc":"1"}, the current code produces channel from the reflective call or "amap7a", from "Unknown" and netloc "0". With the change, channel is "custom", from is "widget" and netloc is still "0". With no extras, or with the old constructor, the output is unchanged. A test should check these cases:
- supplied optString and has keys are kept;
- an empty "tid" in the extras is still replaced by BuildConfig.getTid();
- unconditional keys stay fixed;
- mutating the caller's object after construction does not change the request.

@@ -91,11 +91,33 @@
 	public final ConfigSnapshot config;
 	public final CodecFormat host;
 	
+	/**
+	 * Caller-supplied request parameters, copied at construction. Keys present here take
+	 * precedence over the config and reflective fallbacks, except for the keys written
+	 * unconditionally. Null when none were given.
+	 */
+	private final JSONObject requestExtras;
+	
 	public LocationThread(CodecFormat host,Context context,ConfigSnapshot config){
+		this(host,context,config,null);
+	}
+	
+	public LocationThread(CodecFormat host,Context context,ConfigSnapshot config,JSONObject requestExtras){
 		super("alocmain");
 		this.host=host;
 		this.context=context;
 		this.config=config;
+		JSONObject copy=null;
+		// The extras are copied so later changes by the caller do not reach the request. A copy
+		// that fails leaves no extras.
+		if(requestExtras!=null){
+			try{
+				copy=new JSONObject(requestExtras.toString());
+			}catch(Exception e){
+				copy=null;
+			}
+		}
+		this.requestExtras=copy;
 	}
 	
 	/**
@@ -270,9 +292,11 @@
 			}
 			BuildConfig.setTid(obj==null?"":String.valueOf(obj));
 		}
-		// The JSON starts empty, so every optString check finds "" and every has check is false.
-		// Each key therefore receives its fallback or looked-up value.
-		JSONObject json = new JSONObject();
+		// The JSON starts from the caller's extras, or empty when none were given. A key kept by
+		// an optString check must hold a non-empty value, a key kept by a has check need only be
+		// present, and supplied values are used as given without URL-encoding. Every other key
+		// receives its fallback or looked-up value.
+		JSONObject json = this.requestExtras!=null?this.requestExtras:new JSONObject();
 		try{
 			if(StringUtils.isEmpty(json.optString("adiu", ""))){
 				json.put("adiu", BuildConfig.getAdiu());
